On the patients' science screen, which page sits at which position is written out separately in the page count, the page creation, the tab labels and a tab listener that does nothing. These places agree only by care: adding or reordering a page in one and missing another gives a tab with the wrong label, no label or no page behind it. Please have the screen's pages described once, with everything else following from that, and clear out the leftovers. Users must see no difference: articles first, videos second, same labels, same data passed to each page, search unchanged.

The screen has two pages, and the knowledge of what they are is scattered. The adapter returns a literal 2 from getItemCount, its createFragment compares position with 0 and 1, setTab compares position with 0 and 1 again to choose a label, and the tab listener in setListener does the same comparison a third time with empty branches. Nothing ties these together except a comment in setTab saying the labels must follow the same order as createFragment.

That comment is the real symptom. It asks the next person to keep two if chains in step by hand, and the compiler cannot help. If someone raises the count to 3 and adds a branch for the fragment but not for the label, the mediator's lambda simply falls through and the third tab gets no text. If they add the label but forget the fragment, createFragment reaches its last line and returns null, although it is annotated @NonNull.

What I want is one declaration per page that carries both things a page needs here: its tab label and the way to build its fragment. The count, the fragment for a position and the label for a position can then all be read from the same ordered list. Adding a page becomes one new entry, and swapping two pages moves the label and the content together because they are the same entry.

A private nested enum fits this well. Its constants have a fixed order, values() gives the count and the lookup by position, and a constant-specific method lets each page build its own fragment. I call it SciencePage, with ARTICLES and VIDEOS. The newFragment method is abstract, so a page declared without a fragment does not compile, and the label is a constructor argument, so a page without a label does not compile either. That turns the two slips described above into build errors.

I considered two smaller alternatives. Named constants for 0 and 1 would make the branches more readable, but the chains would still be separate and the count would still be a separate number. Parallel arrays of labels and fragments would remove the branches, but two arrays can drift apart just as two if chains can. A list of ready-made fragment instances is worse still: the adapter creates pages lazily and may ask for a page again after discarding one, so it has to be given a factory and not a stored instance.

That last point also settles the two fields, scienceVideoFragment and scienceArticleFragment. Within createFragment they are assigned and immediately returned, and the comment there admits they hold only the most recent instance. Such a reference is of little use, since after a page has been discarded the field keeps pointing at a dead fragment until the next creation, and fragments restored by the framework after the activity is recreated would not pass through the assignment at all. They are private, so no other class can depend on them in ordinary code, and I drop them.

The tab listener goes for a similar reason. onTabSelected tests position 0 and position 1 and does nothing in either case, and the other two callbacks are empty. It has no effect on the pager, because the TabLayoutMediator that setTab attaches is what links tabs and pages. Keeping it would leave one more place that spells out positions, which is exactly what this work is meant to end. setListener then keeps only the click handler for the search icon, which still sends getGid and collegeGid as before.

Take position 1 with title "Hip care" and collegeGid "c42". Today createFragment fails the first comparison, matches the second and returns ScienceVideoFragment.newInstance("Hip care", "c42"), while setTab separately matches position 1 and sets 科普视频. With the enum, SciencePage.at(1) is VIDEOS in both places: its newFragment makes the same newInstance call with the same two arguments, and its label is the same 科普视频. Position 0 likewise gives the article fragment and 科普文章 both before and after.

Missing extras behave the same too. If the launching Intent carries no title, the value that reaches the page is null, and newFragment hands it to newInstance exactly as the present code does. I do not add a default or a check there, because how a page treats a missing title is the fragment's concern and a change would be visible to users.

The one input where the code itself differs is a position outside the range. For position 2, createFragment today returns null, which would surface inside the adapter, as a NullPointerException right after the call returns and not at its cause. The new lookup indexes into values() and throws an ArrayIndexOutOfBoundsException on the spot. With getItemCount taken from values().length the adapter has no reason to ask for such a position, so I do not expect this in practice, but failing at the lookup is the more honest behaviour and it keeps the @NonNull promise.

Order matters beyond looks. FragmentStateAdapter identifies items by position unless told otherwise, and getItemCount and createFragment are the only methods overridden here, so saved page state is tied to positions. Since ARTICLES stays at 0 and VIDEOS at 1, state saved under the present arrangement still matches the right page. Anyone who later reorders the constants should know they are also reordering those ids, although that is equally true of the branches today.

For callers nothing changes. SyteniaAcadeActivity starts this activity with an explicit Intent on the class, and CollegesTest launches it as well; the class name, the extras the screen uses and the launch path all stay. The enum is private to the activity, so it adds nothing to what other code can reach. I still have to check that no test looks up the dropped private fields by reflection, which seems unlikely.

A test should pin down what the user sees and not the enum. After launching the screen, the tab layout should have two tabs reading 科普文章 and 科普视频 in that order, and selecting each should show a ScienceArticleFragment and a ScienceVideoFragment respectively. Tapping the search icon should still start CollegeSearchActivity with both ids. These checks hold on the present code as well, which makes them a good guard for a rewrite that is supposed to be invisible.

Comments need care alongside the code. The class header should say where the pages are declared, because that is the first thing someone adding a page will look for. The remark in setTab about following the same order as createFragment no longer describes a duty, so it becomes a note that the label comes from the same entry as the page. The note about pages being created again after being discarded is still worth having, and it moves to newFragment, where it explains why each call must return a fresh instance.

@@ -3,6 +3,7 @@
  * for one college, using a ViewPager2 whose tabs are kept in step by a TabLayoutMediator. onCreate
  * reads the title, collegeGid and getGid extras from the launching Intent. Both pages are built
  * from title and collegeGid, while getGid and collegeGid are passed on to the search screen.
+ * The pages themselves are declared once, in SciencePage, and the pager and the tabs both follow it.
  * createFragment must set the pager adapter before setTab attaches the mediator, because the
  * mediator reads the adapter's item count to build its tabs and refuses to attach without one.
  */
@@ -30,8 +31,6 @@
 public class PatientsScienceActivity extends NewBaseActivity {
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
-    private ScienceVideoFragment scienceVideoFragment;
-    private ScienceArticleFragment scienceArticleFragment;
     private String title;
     private String collegeGid;
     private Toolbar toolbar;
@@ -40,6 +39,51 @@
      * Passed through unchanged to CollegeSearchActivity; no page here uses it.
      */
     private String getGid;
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown. The page count, the
+     * tab labels and the page contents are all read from here, so a new page needs one new constant.
+     */
+    private enum SciencePage {
+        ARTICLES("科普文章") {
+            @NonNull
+            @Override
+            Fragment newFragment(String title, String collegeGid) {
+                return ScienceArticleFragment.newInstance(title, collegeGid);
+            }
+        },
+        VIDEOS("科普视频") {
+            @NonNull
+            @Override
+            Fragment newFragment(String title, String collegeGid) {
+                return ScienceVideoFragment.newInstance(title, collegeGid);
+            }
+        };
+
+        /**
+         * Text of the tab that belongs to this page.
+         */
+        private final String label;
+
+        SciencePage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the content of this page. Every call returns a new instance, because the adapter
+         * can ask for a page again after discarding it.
+         */
+        @NonNull
+        abstract Fragment newFragment(String title, String collegeGid);
+
+        static int count() {
+            return values().length;
+        }
+
+        static SciencePage at(int position) {
+            return values()[position];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +115,6 @@
     }
 
     private void setListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                } else if (tab.getPosition() == 1) {
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The search screen receives both ids so it can scope its query to this college.
         black_search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,37 +135,23 @@
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 2;
+                return SciencePage.count();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is articles and position 1 is videos. The fields keep only the most
-                // recently created instance, because the adapter can call this again after
-                // discarding a page.
-                if (position == 0) {
-                    scienceArticleFragment = ScienceArticleFragment.newInstance(title, collegeGid);
-                    return scienceArticleFragment;
-                } else if(position == 1) {
-                    scienceVideoFragment = ScienceVideoFragment.newInstance(title, collegeGid);
-                    return scienceVideoFragment;
-                }
-                return null;
+                return SciencePage.at(position).newFragment(title, collegeGid);
             }
 
         });
     }
 
     private void setTab() {
-        // The labels must follow the same position order as createFragment: the article label at 0
-        // and the video label at 1.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-            if (position == 0)
-                tab.setText("科普文章");
-            else if (position == 1)
-                tab.setText("科普视频");
-        }).attach();
+        // The label comes from the same SciencePage entry as the page content, so the two cannot
+        // get out of step.
+        new TabLayoutMediator(tabLayout, viewPager2,
+                (tab, position) -> tab.setText(SciencePage.at(position).label)).attach();
     }
 
     @Override
